The splash start-up tests read the permission request in three different ways. The second test answers the permissions without first checking that any request was made. The test that returns from the location settings reads the request code straight off a possibly missing request, and it stops before the start layout is shown. No test covers the case where location is turned on while the dialog is still up and the user then taps No. The tests should check the request the same way everywhere, cover the start layout after coming back from the settings, and cover that No case.

The file drives the splash through three paths. With location on, it lets five seconds of main-thread time pass and reads the last permission request. It checks that the code is 123 and that the permissions match SplashActivity.permissions, and it keeps the start layout invisible until the answer arrives. With the plain Application class, it only checks that the splash reports connected and that answering shows the layout. With location off, it walks the dialog through No and Yes, turns location on, pauses and resumes the controller, and then checks the request code.

The checks are uneven, and that is the weakness. The first test checks the request properly. The second test calls onRequestPermissionsResult(123, SplashActivity.permissions, new int[3]) without ever asking whether the splash requested anything. It would pass even if the splash with the plain Application never reached the permission step, as long as the result handler alone made the layout visible. The third test ends with assertEquals(123, shadowOf(splash).getLastRequestedPermission().requestCode). If the resume path stops requesting permissions, that line fails with a NullPointerException instead of a readable assertion. It also never checks which permissions were asked for.

Then there is a coverage gap. The name gpsOffDialogNoChecksAgainAndYesOpensLocationSettings says the negative button re-checks location, but the file only tests No while location is still off. The other half of that check is untested: location comes on while the dialog is showing, and No should then carry on to the permission request instead of showing yet another dialog. That is the path a user takes if they enable location from the quick settings shade and then dismiss the prompt.

The third test also stops short. The header says the splash shows the start layout only once the permissions are answered, and that resuming with location on leads on to the request. The test never checks that the layout is still invisible at that point, or that answering the request after a trip through the settings actually shows it. The layout's visibility while location is off is not checked anywhere either.

I want one private helper that does what the first test does inline. It idles 5000 ms, reads the last request, fails with a message if there is none, and asserts the code 123 and the permission array. It returns the request so each test can pass its requestedPermissions back into onRequestPermissionsResult. A helper is better than copying the three assertions into every test: the request code and the permission list are then checked in one place, and a missing request gives a clear failure instead of a NullPointerException. I keep the literal 123 because the file already states it that way and the header names it.

Using the helper in the second test makes that test stricter. It now proves that the plain-Application splash really makes the request before the answer is given, and it confirms that the layout is invisible beforehand, as the first test does. The answer it passes changes from SplashActivity.permissions to request.requestedPermissions. The helper has just asserted that these two arrays are equal, so the handler gets the same values as before.

The new test starts with location off, takes the latest dialog and asserts that it is showing. It then calls location(true) and clicks the negative button. Because No re-checks location, no new dialog should appear, so ShadowDialog.getLatestDialog() must still be the same dialog. That needs assertSame, which the file does not import yet. After that the helper must find a request with code 123. The layout must stay invisible until onRequestPermissionsResult with new int[3] makes it visible.

Two example inputs show the difference. Say the resume path is broken so nothing is requested after controller.pause().resume(). Today the last line of the third test throws a NullPointerException on requestCode. With the helper, the assertNotNull fails with the message that no permission request was made after five seconds. Now say location is turned on before No is clicked. Today no line in the file runs that sequence, so a splash that kept showing the dialog would pass every test. With the new test, a fresh dialog breaks assertSame and a missing request breaks the helper.

In the third test, I also assert that the start layout is invisible right after the existing assertNull on the request. That fixes the state while location is still off: nothing has been requested and nothing is shown. At the end, the request comes from the helper, the layout is checked as invisible, the three grants are delivered, and the layout must become visible. This extends the test without loosening any of its checks.

There are edge cases around the dialog. AlertDialog buttons dismiss the dialog by default, so after the negative click the old dialog is simply the last one created, which is what assertSame relies on. In the new test I call location(true) before the click, because the check runs inside the click handler. Turning location on afterwards would only test the settings-return path, which the third test already covers.

Every check already in the file stays. The first test's assertions move into the helper with the same values. The second test gains assertions. The third test keeps its No and Yes steps and gains visibility checks. The new test only adds coverage. The imports gain assertNotNull and assertSame. The header comment needs a clause describing the No-after-turning-on path and one more sentence on the start layout staying invisible until the permissions are answered, so it still matches what the file covers.

@@ -2,7 +2,9 @@
  * Covers the splash start-up. With location on, the splash requests its permissions with code 123
  * and shows the start layout only once they are answered, and the start layout opens home. With
  * location off it shows a dialog that repeats on No and opens the location settings on Yes.
- * Resuming after location is turned on carries the check on to the permission request.
+ * Resuming after location is turned on carries the check on to the permission request, and so
+ * does No when location was turned on while the dialog was showing. Either way the start layout
+ * stays invisible until the permissions are answered.
  */
 package compass.Spin.compass2;
 
@@ -11,8 +13,10 @@
 import static compass.Spin.compass2.TestSupport.location;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +48,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Five seconds of main-thread time let posted and delayed work run before the request is
         // read. Until the request is answered, the start layout stays invisible.
-        idle(5000);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(123, request.requestCode);
-        assertArrayEquals(SplashActivity.permissions, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestAfterIdle(splash);
         assertEquals(View.INVISIBLE, splash.startLayout.getVisibility());
 
         // new int[3] holds three zeros, and zero is PERMISSION_GRANTED, so every requested
@@ -68,8 +69,28 @@
         location(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(SplashActivity.connected);
-        idle(5000);
-        splash.onRequestPermissionsResult(123, SplashActivity.permissions, new int[3]);
+        // The request must really have been made before it is answered.
+        ShadowActivity.PermissionsRequest request = requestAfterIdle(splash);
+        assertEquals(View.INVISIBLE, splash.startLayout.getVisibility());
+        splash.onRequestPermissionsResult(123, request.requestedPermissions, new int[3]);
+        assertEquals(View.VISIBLE, splash.startLayout.getVisibility());
+    }
+
+    @Test
+    public void gpsTurnedOnBeforeNoGoesOnToThePermissions() {
+        location(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Location is switched on while the dialog is up, so No finds it on and must not ask again.
+        location(true);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = requestAfterIdle(splash);
+        assertEquals(View.INVISIBLE, splash.startLayout.getVisibility());
+
+        splash.onRequestPermissionsResult(123, request.requestedPermissions, new int[3]);
         assertEquals(View.VISIBLE, splash.startLayout.getVisibility());
     }
 
@@ -90,6 +111,7 @@
         // Even after five seconds, no permission request has been made while location is off.
         idle(5000);
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(View.INVISIBLE, splash.startLayout.getVisibility());
 
         click(again, DialogInterface.BUTTON_POSITIVE);
         // Yes must start the system location-source settings screen.
@@ -100,7 +122,22 @@
         // Pausing and resuming stands for coming back from the settings screen, now with location
         // on.
         controller.pause().resume();
+        ShadowActivity.PermissionsRequest request = requestAfterIdle(splash);
+        assertEquals(View.INVISIBLE, splash.startLayout.getVisibility());
+
+        // Answering after the trip through the settings shows the start layout as usual.
+        splash.onRequestPermissionsResult(123, request.requestedPermissions, new int[3]);
+        assertEquals(View.VISIBLE, splash.startLayout.getVisibility());
+    }
+
+    // Lets five seconds of main-thread time pass and returns the permission request the splash has
+    // made by then. It must exist, carry code 123 and ask for exactly SplashActivity.permissions.
+    private static ShadowActivity.PermissionsRequest requestAfterIdle(SplashActivity splash) {
         idle(5000);
-        assertEquals(123, shadowOf(splash).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("no permission request after five seconds", request);
+        assertEquals(123, request.requestCode);
+        assertArrayEquals(SplashActivity.permissions, request.requestedPermissions);
+        return request;
     }
 }
